Every intent re-delivered to the running cloud "way" screen tears down the method view and builds a fresh one, even when it asks for exactly what is already on screen. If the same game and source are sent again, for example from a repeated tap on a notification or a list entry, the user loses whatever they had picked or scrolled to. A second "代练方式页" analytics event is also logged for what is really the same page view. A repeated request for the same game, source and logged-in user should leave the screen as it is. A different request should still replace the view as today.

Today the activity keeps one `YDLHookModeRequestInfo` for its whole life. `initDataBeforView` fills it from the intent extras "INTENT_KEY_GAME_ID" and "from" and from the current login, then logs an analytics event with the game id. `onNewIntent` always does three things: it calls `setIntent`, runs `initDataBeforView` again, and replaces the child of `acwml_root_layout` with a new `YDLCloudWhereasMethodView`. No check is made on whether the incoming intent differs from the one already being shown.

The cause is simply that the re-delivery path has no idea what the current view represents. The view is built from three inputs: the game id, the `mFrom` source, and the user fields of the request. If none of these change, the new view is built from identical data. Rebuilding it discards any state the old view held, and the event call inside `initDataBeforView` counts a page view that did not really happen.

What I want is a comparison step at the top of `onNewIntent`. It reads the game id and source from the new intent, with the same defaults `initDataBeforView` uses, and reads the uid from `LoginManager`. It then compares them with what `mRequestInfo.GameId`, `mFrom` and `mRequestInfo.UserID` currently hold. When all three match, the method returns and leaves the view and the request alone. Otherwise it goes on as it does now. I still call `setIntent` before the check, so `getIntent()` always reflects the latest delivery even when nothing is rebuilt. That keeps the existing reason for the call true, and I only reword its comment to say so.

Because the check has to read the same extras with the same defaults as `initDataBeforView`, I pull the two key strings and the defaults 1L and 2 into private constants. Both readers then use them. Without that, the two places could drift apart, and a missing extra could compare against a different default than the one actually stored. The values themselves stay exactly as they are, so callers passing "INTENT_KEY_GAME_ID" and "from" see no difference. The constants are private because nothing outside needs them yet.

I include the user in the comparison because `initDataBeforView` copies `UserID` from `LoginManager` each time. If someone logs out and another account logs in while the activity is alive, a re-delivered intent for the same game must still rebuild for the new user. I do not know the declared type of `getUid()` or of `UserID` here. To stay safe whether they are numbers or strings, I compare them through `String.valueOf` on both sides. That works for primitives and objects alike and never throws on a null `UserID`. Game id and source are compared with `==`. `GameId` is assigned from `getLongExtra`, so it is at least a long-compatible numeric field, and `mFrom` is an int.

The rebuild itself moves into a small private helper holding the find, `removeAllViews` and `addView` sequence, with its existing comment. I leave `initView` untouched. It only adds the view and never clears the layout, so routing it through the helper could remove children the layout may define itself. Merging the two paths is not worth that risk.

An alternative the code suggests is to skip only the analytics call and still rebuild the view. That fixes the double count but not the lost view state, which is the more visible problem. Another option is to always rebuild and let the view restore its own state. That would mean changing the view class, which is outside this file's job. Comparing inputs here is the least invasive fix.

Take two examples. Suppose the screen shows game 5 with `from` 3 for uid 42, and an intent arrives with game 5 and `from` 3. Today the view is replaced and an event with "5" is logged. With the new lines, the intent is stored and the method returns, so the view stays and no event fires. If instead the intent carries game 7 and `from` 3, both the current and the new code refill the request with 7, log "7" and show a fresh view. An intent with no extras while the screen shows game 1 and `from` 2 resolves to the defaults and is now treated as the same request.

Two comments become false and need mending. The header comment says a new intent always refills the object and replaces the view, and the constructor comment says the object is overwritten on every `onNewIntent`. Both need to say this now happens only when the request differs. The one change a caller of the activity would notice is that an identical re-delivery no longer resets the screen and no longer logs the page event.

A test should pin down three things. Delivering the same game, source and user twice leaves the same view instance in `acwml_root_layout` and records one event. Changing any one of game id, `from` or the logged-in uid produces a new view instance and a new event. An intent with missing extras compares equal to a screen opened with the defaults 1 and 2.

@@ -1,7 +1,7 @@
 /*
  * Shows one YDLCloudWhereasMethodView for a game. Intent extras and the logged-in user fill a
- * request object, and the view is built from it. A new intent refills the same object and replaces
- * the view.
+ * request object, and the view is built from it. A new intent for a different game, source or user
+ * refills the same object and replaces the view; a repeat of the current request keeps the view.
  */
 package com.zalrezo.gundam.fengwo.ui.activity.cloud;
 
@@ -19,11 +19,17 @@
 
 public class YDLCloudWhereasMethodActivity extends BaseLocalActionbarActivity {
 
+    private static final String EXTRA_GAME_ID = "INTENT_KEY_GAME_ID";
+    private static final String EXTRA_FROM = "from";
+    private static final long DEFAULT_GAME_ID = 1L;
+    private static final int DEFAULT_FROM = 2;
+
     private YDLHookModeRequestInfo mRequestInfo;
     private int mFrom;
 
     /**
-     * One request object per activity instance, reused and overwritten on every onNewIntent.
+     * One request object per activity instance, reused and overwritten whenever onNewIntent
+     * brings a different request.
      */
     public YDLCloudWhereasMethodActivity() {
         mRequestInfo = new YDLHookModeRequestInfo();
@@ -38,8 +44,8 @@
     @Override
     public void initDataBeforView() {
         // Defaults are game 1 and source 2 when the extras are missing.
-        mRequestInfo.GameId = getIntent().getLongExtra("INTENT_KEY_GAME_ID", 1L);
-        mFrom = getIntent().getIntExtra("from", 2);
+        mRequestInfo.GameId = getIntent().getLongExtra(EXTRA_GAME_ID, DEFAULT_GAME_ID);
+        mFrom = getIntent().getIntExtra(EXTRA_FROM, DEFAULT_FROM);
 
         mRequestInfo.UserID = LoginManager.getInstance().getUid();
         mRequestInfo.UserName = LoginManager.getInstance().getUserName();
@@ -72,9 +78,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Without setIntent, initDataBeforView would keep reading the old intent's extras.
+        // Without setIntent, getIntent() and initDataBeforView would keep the old intent's extras.
         setIntent(intent);
+        // The same game, source and user are already on screen; keep the view and its state.
+        if (isSameRequest(intent)) {
+            return;
+        }
         initDataBeforView();
+        showMethodView();
+    }
+
+    /**
+     * True when the intent asks for the game, source and logged-in user the current view shows.
+     */
+    private boolean isSameRequest(Intent intent) {
+        long gameId = intent.getLongExtra(EXTRA_GAME_ID, DEFAULT_GAME_ID);
+        int from = intent.getIntExtra(EXTRA_FROM, DEFAULT_FROM);
+        String uid = String.valueOf(LoginManager.getInstance().getUid());
+        return gameId == mRequestInfo.GameId
+                && from == mFrom
+                && uid.equals(String.valueOf(mRequestInfo.UserID));
+    }
+
+    private void showMethodView() {
         LinearLayout rootLayout = (LinearLayout) findViewById(R.id.acwml_root_layout);
         // Removes the old view first so only one method view is ever shown.
         rootLayout.removeAllViews();
